When a project profile is imported with all fields kept, repeated Privilege entries for the same privilege are resolved wrongly. An entry that grants a privilege wins even if a later entry for it says Has false, and a privilege granted twice has its number written twice. The ordinary import applies entries in turn, so the same document can give different rights depending on the mode. Make the last entry for a privilege decide in the keep-all import too, and write each granted number only once. Documents without repeated privileges must import exactly as before.

The trouble sits in how the import accumulates privileges when keepAllField is true. For each usable Privilege child with Has true, the present code appends a comma and the privilege number to a StringBuilder. For a child with Has false it does nothing at all. After the loop the leading comma is cut off and the text goes to boHelper.setRawValue in one call.

That works as long as each privilege appears once, because a privilege that is never granted is simply absent from the list, and absence is how this mode expresses false. It stops working when a privilege appears more than once. An append-only buffer cannot take anything back, so a later Has false for an already granted privilege has no effect, and a second Has true appends the same number again.

The other branch behaves differently. When keepAllField is false, every entry is passed to pp.setPrivilege with its own flag, in document order. I am inferring what setPrivilege does from its name and arguments, but the last call for a given privilege probably decides its final state. So the two modes disagree about the same input, and the keep-all one disagrees in the direction of granting a right that the document ends up withdrawing.

A concrete case makes it plain. Take three children whose privileges have the numbers 3, 7 and 3, with Has values true, true and false. Under the present lines the buffer becomes ",3,7", the third child is ignored, and "3,7" is written. With the change, the first two children record 3 and 7, the third takes 3 out again, and "7" is written. In the ordinary mode the same document calls setPrivilege with true and later with false for the first privilege, which matches the new outcome.

The duplicate case is just as easy to follow. Two children that both grant the privilege numbered 3 build ",3,3" today and hand "3,3" to the helper. Whether whatever reads that raw value tolerates a repeated number still has to be checked, but the converter has no reason to depend on it. With the change the second grant finds the number already recorded and "3" is written.

The natural fix is to stop building text during the loop and keep a collection of what is granted so far. A set fits, since it absorbs a repeated grant and allows a withdrawal. I want a LinkedHashSet rather than a plain HashSet because the present list follows document order, and a profile with no repeated entries must produce the very same string as before. HashSet iteration could reorder it for no benefit.

I considered holding ProjectPrivilege objects in the set and translating them at the end. That makes the result depend on how ProjectPrivilege defines equality and hashing, which I would have to check. The thing that must be unique is the number in the written list, so I key on the number's text. String.valueOf yields the same characters that appending the value to a StringBuilder yields, so the pieces of the list do not change form.

Another option is to patch the buffer itself, searching it for ",3" and cutting that out when a Has false arrives. That is fragile: ",3" is also the start of ",31", so the search would need delimiters on both sides. A set of whole numbers has no such trap, and it states the intent better than string surgery.

I also thought about dropping the raw write and calling setPrivilege in both modes. That would give one rule for free, but it loses what keep-all is for. The single raw write replaces the whole list, including the case where nothing is granted, while setPrivilege only touches privileges that the document names. The setRawValue call, with its fixed arguments, therefore stays as it is.

The recording rule goes into a small private method that takes the set, the privilege and the flag: it adds the number when the flag is true and removes it otherwise. Joining the set into text goes into a second one that puts a comma only between numbers. With that, the step that strips a leading comma is no longer needed, and an empty set gives an empty string, so a document that grants nothing still writes an empty list as it does now.

One consequence deserves attention: the number lookup through PrivilegeHelper now also runs for entries with Has false, where today it runs only for granted ones. The privilege has already passed the check that rejects a null or NULL value by then, so I expect a number to exist for each of them. It should still be confirmed that the helper has one for every valid privilege, since a gap there would now matter for withdrawn entries as well.

Order needs a decision in one corner. If a privilege is granted, withdrawn and granted again, it takes the position of its last grant, because removal forgets the earlier place. A plain repeated grant keeps its first position. Neither matters for documents without repeats, and I see no meaning in the order beyond keeping it stable, so I don't add code to restore the earlier slot.

Nothing changes for the code that creates the converter. The factory builds it either with a logger alone or with a logger and an importer context, and neither route is affected. The comments do need care: the ones describing the buffer and the leading comma would become false, and the description at the top should state the rule for repeated entries, because it applies to both modes and is not obvious from either branch alone.

A test should pin down the string passed to setRawValue in keep-all mode. Grant followed by withdrawal of the only privilege should give an empty string, withdrawal followed by grant should give the number once, and two grants should give it once too. A document granting 3 and then 7 with no repeats should still give "3,7", which guards the order. It is also worth running a repeated document through both modes and comparing the privileges that result, since agreement between them is the point.

@@ -4,9 +4,11 @@
  * toBusinessObject first lets the base class build the object and then reads each Privilege
  * child's Name and Has values. Depending on keepAllField, it either sets each privilege on the
  * object one by one, or collects the granted ones into a comma-separated list of privilege numbers
- * that is written in a single raw-value call through the BO helper. On export, toNode lists the
- * object's privileges as Privilege children, each marked Has true, when "Privilege" is among the
- * requested composite fields.
+ * that is written in a single raw-value call through the BO helper. Privilege children are applied
+ * in document order in both modes, so when several of them name the same privilege the last one
+ * decides, and the written list holds each privilege number at most once. On export, toNode lists
+ * the object's privileges as Privilege children, each marked Has true, when "Privilege" is among
+ * the requested composite fields.
  */
 package com.pelsavia.integration.client.xml.io.converter;
 
@@ -26,6 +28,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -72,9 +75,10 @@
                     (InternalBOHelper)
                         BOHelperMap.getBOHelper("ProjectProfile");
 
-            // Collects ",n" for each granted privilege number; the leading comma is stripped after
-            // the loop.
-            StringBuilder sb = new StringBuilder();
+            // Holds the numbers of the privileges granted so far, in document order. It is a set
+            // so that a repeated grant is kept once and a later Has false can withdraw a grant. It
+            // is only filled in keep-all mode.
+            Set<String> grantedPrivnums = new LinkedHashSet<String>();
             while(iterPrivilege.hasNext())
             {
                 Node privNode = iterPrivilege.next();
@@ -95,13 +99,12 @@
                     if ((priv == null || ProjectPrivilege.NULL.equals(priv))) {
                         throw new XMLProcessingException("Privilege name '" + name + "' is invalid.");
                     }
-                    // In keep-all mode only privileges whose Has flag is true are collected as
-                    // granted. Otherwise each one is set with its own true or false value.
+                    // In keep-all mode the flag updates the set of granted numbers, which is
+                    // written once after the loop. Otherwise each privilege is set right away with
+                    // its own true or false value. Either way a later child for the same privilege
+                    // overrides an earlier one.
                     if (keepAllField) {
-                        if (bHas) {
-                            sb.append(',');
-                            sb.append(PrivilegeHelper.getProjectPrivilegePrivnum(priv));
-                        }
+                        recordPrivilege(grantedPrivnums, priv, bHas);
                     } else {
                         pp.setPrivilege(priv, bHas);
                     }
@@ -109,18 +112,37 @@
             }
 
             if (keepAllField) {
-                String privnums = sb.toString();
-                // Example: granted privileges with numbers 3 and 7 build ",3,7", and substring(1)
-                // gives "3,7". An empty buffer stays "", so substring is never called on it.
-                if (privnums.length() > 0) {
-                    privnums = privnums.substring(1);
-                }
+                // Example: granted privileges with numbers 3 and 7 give "3,7". If a later child
+                // withdraws 3 again, only "7" is left. No granted privilege at all gives "".
+                String privnums = joinPrivnums(grantedPrivnums);
                 // The list is passed to the helper even when it is empty, using fixed arguments.
                 boHelper.setRawValue(pp, 4, 4010, 0, privnums);
             }
         }
 
         return pp;
+    }
+
+    /**
+     * Applies one Privilege child to the privilege numbers granted so far. A granted privilege is
+     * added unless its number is already there; one that is not granted is taken out again, so that
+     * the last child for a privilege decides.
+     *
+     * @param grantedPrivnums the numbers granted by the children read so far; updated in place
+     * @param priv the privilege named by the child
+     * @param has whether the child grants the privilege
+     */
+    private static void recordPrivilege(Set<String> grantedPrivnums,
+                                        ProjectPrivilege priv,
+                                        boolean has)
+    {
+        String privnum =
+            String.valueOf(PrivilegeHelper.getProjectPrivilegePrivnum(priv));
+        if (has) {
+            grantedPrivnums.add(privnum);
+        } else {
+            grantedPrivnums.remove(privnum);
+        }
     }
 
     /** {@inheritDoc} */
@@ -163,4 +185,23 @@
         return node;
     }
 
+    /**
+     * Builds the comma-separated list that is written as the raw privilege value.
+     *
+     * @param privnums the granted privilege numbers, in the order they are to be listed
+     * @return the numbers separated by commas, or an empty string if there are none
+     */
+    private static String joinPrivnums(Set<String> privnums)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String privnum : privnums) {
+            // The comma goes between numbers only, never in front of the first one.
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(privnum);
+        }
+        return sb.toString();
+    }
+
 }
